Each dispatcher instance takes exactly one argument type, set by its kind, but that pairing exists only in casts and scattered comments. Code holding an instance cannot ask what it takes or whether a given value would fit. On a mismatch, invoke throws a ClassCastException that names only the two classes, not the kind that was wrongly paired. We want the expected type to be available from the instance, a way to test a value beforehand, and a mismatch exception that identifies the kind. It must stay a ClassCastException, and correct calls must behave as now.

The class carries one piece of state, the public final int kind, and invoke switches on it. Every case casts the argument to its own type and hands it to a static function. The class comment already states the contract: a caller must pair each instance with the argument type of its case, or invoke throws ClassCastException. What is missing is any way to learn that pairing from the instance. Today it can only be learned by reading the switch, or the comments that repeat part of it.

The failure is also hard to place. If an instance of kind 2 is handed an Integer, the cast in `CookieDateParser.h((Character) obj)` fails. The virtual machine's message then typically names Integer and Character, but it cannot know about kind. Kinds 2 to 5 all take a Character, so the message does not say which of the four was built wrongly. The number is the one thing that leads back to the constructor call, so it belongs in the message.

I want three things from this work: the expected type as a Class, a yes or no answer for a given value, and a mismatch message that carries the kind. The second and third both follow from the first. The core is therefore one method, argumentType, that maps kind to a type; accepts and the check at the top of invoke sit on top of it.

The first shape I consider is a static array of 29 classes indexed by kind. It is compact, but its initializer would resolve every listed class as soon as the dispatcher class is initialized. An instance used only for cookie parsing would then pull in Compose, Ktor and Koin types together. The present switch touches a type only when its case runs. A second switch that returns class literals keeps that property, because each literal is resolved only on its own path. It also lets kinds with the same type share a return, which reads better than a row of repeated entries.

Another route is to catch ClassCastException around the switch and rethrow it with more detail. That muddles two different failures. A target function may throw a ClassCastException of its own for a perfectly good argument, and a catch would have to work out whose fault it was. Checking before the switch has no such ambiguity: the new message appears only when the argument itself is of the wrong type, and anything thrown inside a target passes through as it does now.

The check has to agree exactly with the casts it precedes. A reference cast succeeds for null and for any instance of the target type, subclasses and implementations included. `Class.isInstance` gives the same answer for every non-null value but returns false for null. So accepts treats null as accepted explicitly. Without that, a null that currently reaches the target function would start failing in invoke, which would change behaviour for no reason. The comment on accepts says that whether the target tolerates null is a separate question.

Kinds outside 0 to 28 need the same care. The constructor accepts any int, and the default branch of invoke treats all of those as taking a Pair, just as kind 7 does. argumentType has to mirror this, so its default returns `Pair.class` and kind 7 simply falls into it. Rejecting unknown kinds in the constructor would be tempting, but it would break instances that work today, and nothing in this need asks for it.

As a first example, take `new LambdaDispatcher2(3)` invoked with `Integer.valueOf(65)`. Under the present lines the switch goes to case 3 and the cast to Character throws a ClassCastException worded by the runtime, with no kind in it. Under the new lines argumentType returns `Character.class`, accepts returns false, and the exception reads "Kind 3 takes java.lang.Character but was given java.lang.Integer". With `Character.valueOf('A')` the check passes and `CookieDateParser.f` receives the same object as before.

As a second example, take kind 40 with the string "x". Today it lands in the default branch and fails on the cast to Pair. Afterwards argumentType falls to its default, and the message is "Kind 40 takes kotlin.Pair but was given java.lang.String". A real Pair handed to that same instance still reaches `FileContentTypeKt.a`. So the out-of-range case keeps its behaviour and gains a message that makes the odd number obvious.

The exception type stays ClassCastException. A mismatch never reaches a target function today, because the cast is evaluated before the call, and that remains true with the check in front. This covers kind 28 too, where the receiver is a null cast to Key: its argument is cast to `CoroutineContext.Element` before the call, so a wrong argument fails the same way. What a caller would notice is only the text of the message, plus the two new public methods. Code that parses the old text would be affected, but that text belongs to the runtime and is probably relied on by nobody.

There is a cost on every invocation with a non-null argument: one more switch on an int, then an isInstance test. Some kinds serve drag gestures and probably run once per pointer event, so the cost matters a little. Both steps are cheap, nothing is allocated on the successful path, and the message string is built only when the check fails. I accept that in exchange for a check that sits in one visible place.

The real drawback is that two switches must now agree. If somebody adds a case to invoke and forgets argumentType, the new kind falls into the Pair default and rejects its proper argument. That failure is loud and names the kind, which is the better way round, but it is still a trap. The comment on argumentType says that every case of invoke needs its counterpart there, and the one in its default branch refers back to invoke.

Several comments need to follow. The note on kinds 2 to 5 says an Integer would fail the cast, which stops being accurate once the check refuses it before the switch. The notes on kinds 0 and 1 and on the drag gesture kinds list argument types in prose; with argumentType holding that list in code, they can point to it rather than keep a second copy that may drift. The class comment and the field comment gain a mention of where the type can be asked for, and the constructor comment adds that kinds outside the range take a Pair.

A test should pin argumentType for each kind from 0 to 28, and for one value on either side of that range, such as -1 and 29, which must both give Pair. It should check that accepts is true for null and for an instance of a subtype, for example an IllegalStateException with kind 13, which takes a Throwable. For a mismatch it should assert the exception class and that the message contains the kind and both type names. One successful call per library family would confirm that valid arguments still get through to their targets.

@@ -3,7 +3,8 @@
  * is kind, fixed at construction, and invoke casts its argument to the type that kind expects and
  * forwards it to one static function in Ktor, Compose, coroutine, Koin module or hero carousel
  * code. Because the cast depends on kind, a caller must pair each instance with the argument type
- * of its case, or invoke throws ClassCastException.
+ * of its case, or invoke throws ClassCastException. argumentType reports that type and accepts
+ * tests a value against it without invoking anything.
  */
 package com.qualetro.obfuscated;
 
@@ -47,31 +48,45 @@
 import org.example.hero.dqxherocarousel.DQXHeroCarouselKt;
 
 public final class LambdaDispatcher2 implements Function1 {
-    // Selects which function invoke() dispatches to.
+    // Selects which function invoke() dispatches to, and with it the type argumentType() reports.
     public final int kind;
 
     /**
      * Any int is accepted; values outside 0 to 28 do not fail here but reach the default branch of
-     * invoke.
+     * invoke, and so take a Pair.
      */
     public LambdaDispatcher2(int i) {
         this.kind = i;
     }
 
+    /**
+     * Tells whether invoke can cast the given argument for this kind. Null is accepted, as it
+     * passes every cast; whether the target function tolerates it is a separate question.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Checked before the switch so that the exception can name the kind, which the casts
+        // below cannot do.
+        if (!accepts(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " takes " + argumentType().getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         // Each case returns whatever the target function returns, untouched, so the result type
         // also varies with kind.
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 belong to Ktor content negotiation, taking a converter
-                // registration and a client plugin builder respectively.
+                // Kinds 0 and 1 belong to Ktor content negotiation; see argumentType for what
+                // each of them takes.
                 return ContentNegotiationKt.b((ContentNegotiationConfig.ConverterRegistration) obj);
             case 1:
                 return ContentNegotiationKt.a((ClientPluginBuilder) obj);
             case 2:
                 // Kinds 2 to 5 each take a single boxed Character for the cookie date parser;
-                // passing an Integer code point instead would fail the cast.
+                // an Integer code point is refused before the switch is reached.
                 return CookieDateParser.h((Character) obj);
             case 3:
                 return CookieDateParser.f((Character) obj);
@@ -106,8 +121,8 @@
             case 17:
                 return DoubleReceivePluginKt.a((ClientPluginBuilder) obj);
             case 18:
-                // Kinds 18 to 21 and 24 take an Offset, 22, 23 and 26 a PointerInputChange, and 25
-                // a Velocity, all for Compose drag gesture code.
+                // Kinds 18 to 26 all serve Compose drag gesture code, but take three different
+                // types between them; see argumentType.
                 return DragGestureDetectorKt.h((Offset) obj);
             case 19:
                 return DragGestureDetectorKt.g((Offset) obj);
@@ -134,4 +149,61 @@
                 return FileContentTypeKt.a((Pair) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Every case of invoke needs
+     * its counterpart here. This is a switch rather than a static table so that only the class
+     * asked for is loaded, not those of every library at once.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return ContentNegotiationConfig.ConverterRegistration.class;
+            case 1:
+            case 17:
+                return ClientPluginBuilder.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Character.class;
+            case 6:
+                return MatchResult.class;
+            case 8:
+                return org.koin.core.module.Module.class;
+            case 9:
+                return TextLayoutResult.class;
+            case 10:
+                return Placeable.PlacementScope.class;
+            case 11:
+            case 28:
+                return CoroutineContext.Element.class;
+            case 12:
+                return GraphicsLayerScope.class;
+            case 13:
+            case 14:
+                return Throwable.class;
+            case 15:
+                return DebugProbesImpl.CoroutineOwner.class;
+            case 16:
+                return URLBuilder.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+                return Offset.class;
+            case 22:
+            case 23:
+            case 26:
+                return PointerInputChange.class;
+            case 25:
+                return Velocity.class;
+            case 27:
+                return EventDefinition.class;
+            default:
+                // Kind 7 and, as in invoke, every kind outside 0 to 28.
+                return Pair.class;
+        }
+    }
 }
